The following and fans lists always load ten entries per request, whatever the screen needs. Let a caller choose how many entries a page of either list holds, so that taller or compact screens need fewer requests. Callers that don't choose should still get ten.

Both getFollowList and getFansList build a query map in which userId and pageNum come from the arguments, but pageSize is the literal "10". A caller can therefore pick the page and not its length. A screen that wants twenty rows has to call getFansList twice, with pageNum 1 and then 2, and join the two results itself.

I add a trailing pageSize parameter of type Int to both functions and send it as text, the way pageNum is already sent. A mutable page size on the view model would be the other route, but then a list's request would depend on what some earlier code had set, whereas these functions take everything else they need as arguments. The default sits in one private constant, DEFAULT_PAGE_SIZE, because both functions need the same value and two separate literals could drift apart. Putting the parameter last matters: PersonFansActivity calls getFansList(id,currentPage) with positional arguments, and that call has to keep compiling and keep its meaning.

Take getFansList("7", 3). Today the map holds userId "7", pageNum "3" and pageSize "10", and with the default it holds exactly the same three values afterwards. A call to getFansList("7", 1, 20) is not possible today; with the new parameter it sends pageNum "1" and pageSize "20". getFollowList behaves the same way, and its userId default is unaffected.

The server probably counts pages in units of pageSize, so a caller that changes the size halfway through a list would skip or repeat entries. I state in the comment that the size should stay the same while paging. I do not clamp the value, since pageNum is also forwarded as given and any upper limit belongs to the server, which still has to be checked before a screen asks for large pages. A test should capture the query map for both functions and pin pageSize "10" when the argument is omitted and "20" when 20 is passed.

@@ -25,16 +25,21 @@
 
 class FollowAndFansViewModel @Inject constructor(private val serviceGenerator: ServiceGenerator, private val ioDispatcher: CoroutineContext):BaseViewModel(){
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
-     * userId falls back to SPUtils.SP_UID when omitted. pageNum is sent as text, so 3 becomes "3",
-     * and pageSize is always "10".
+     * userId falls back to SPUtils.SP_UID when omitted. pageNum and pageSize are sent as text, so
+     * 3 becomes "3". pageSize is the number of entries per page and defaults to DEFAULT_PAGE_SIZE;
+     * keep it the same while paging through one list.
      */
-    fun getFollowList(userId:String = SPUtils.SP_UID, pageNum:Int): LiveData<HttpResult<List<MineFollowAndFansBean>>> = flow {
+    fun getFollowList(userId:String = SPUtils.SP_UID, pageNum:Int, pageSize:Int = DEFAULT_PAGE_SIZE): LiveData<HttpResult<List<MineFollowAndFansBean>>> = flow {
         serviceGenerator.retrofit.create(MineService::class.java).apply {
             getFocusOtherList(mapOf(
                 "userId" to userId,
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "10",
+                "pageSize" to pageSize.toString(),
             )).suspendOnSuccess { emit(this) }
                 .suspendOnFailure { emit(this) }
         }
@@ -42,14 +47,15 @@
 
 
     /**
-     * Builds the same query map as getFollowList, but userId has no default.
+     * Builds the same query map as getFollowList, with the same pageSize default, but userId has
+     * no default.
      */
-    fun getFansList(userId:String,pageNum:Int): LiveData<HttpResult<List<MineFollowAndFansBean>>> = flow {
+    fun getFansList(userId:String,pageNum:Int,pageSize:Int = DEFAULT_PAGE_SIZE): LiveData<HttpResult<List<MineFollowAndFansBean>>> = flow {
         serviceGenerator.retrofit.create(MineService::class.java).apply {
             getFocusMeList(mapOf(
                 "userId" to userId,
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "10",
+                "pageSize" to pageSize.toString(),
             )).suspendOnSuccess { emit(this) }
                 .suspendOnFailure { emit(this) }
         }
